Running the schema builder against a fresh setup is all-or-nothing in the worst way. If one connection can't be opened, or one table fails to create, every table after it is silently skipped. That includes the whole second database. The program still ends normally, so a script cannot tell that the schema is incomplete.

Each table should be attempted on its own. A connection failure should only affect its own database's tables. At the end, every failure should be listed together, and the process should exit with a non-zero status whenever anything went wrong. Table creation order must stay as it is today.

Today `main` does everything inside one try block that catches `SMMException`. It opens the letoapp connection and then the asterisk connection. It builds twelve lats DAOs and calls `createTable` on each in sequence, then builds and creates the two asterisk DAOs. The catch only prints the stack trace, and `main` then returns normally.

Any exception therefore unwinds past everything that follows it. The in-code comment already admits this: a failure in one `createTable` skips every later one, including both tables of the second database. The two connections have the same problem. The asterisk connection is opened before any table is created, so if that file cannot be opened, not even the twelve lats tables get built, although they live in a different database. And because the exception is swallowed, the exit status is 0 in every case.

Wrapping each call in its own try/catch is the obvious fix, but it is fourteen near-identical blocks. I want a single place that runs one table's work, catches `SMMException`, prints it and records the failure.

There is a subtlety about which calls actually throw. I know the current catch is reachable, but not which calls throw `SMMException`: the connection, the DAO constructors, `createTable`, or several of them. A catch around code that cannot throw that checked exception does not compile. So I define a small private interface whose single method is declared `throws SMMException`. Each table becomes a lambda that both constructs the DAO and calls `createTable` on it, passed to a static helper. Because the interface method declares the exception, the helper's catch is valid whatever the DAO constructors do. As a side benefit, the separate DAO variables disappear.

DAO construction now happens just before each table's creation rather than all up front. I assume the constructors have no side effects that matter, which is probably the case, but it should be checked. The order of `createTable` calls themselves stays exactly as it is.

For the connections I add a helper that opens one URL with the same `2` argument. It catches `SMMException`, records the URL as a failure and returns null. This relies on `SMMDBConn`'s constructor throwing that exception, which is almost certainly what the existing catch was there for. The two connections then become final locals initialised from the helper, which the lambdas need because they capture them. Each database's block is guarded by a null check, so a dead connection skips only its own tables, and nothing passes null into a DAO.

At the end, if the failure list is non-empty, I print one summary line to stderr naming every failed connection URL and DAO, then call `System.exit(1)`. A clean run still returns normally with status 0, as now. The labels are the DAO class names, because I don't want to guess the actual table names. The header comment and the in-code ordering comment both describe the old abort behaviour, so I rewrite them to match the new one.

Two examples show the difference. Suppose `AnsweringGroupDao`'s `createTable` throws. Today the nine lats tables after it and both asterisk tables are never attempted, one trace is printed, and the exit status is 0. With the change, only that table is missing. The eleven others are created, stderr ends with a line listing `AnsweringGroupDao`, and the status is 1.

Now suppose asterisk.sqlite cannot be opened. Today no table at all is created, because that connection is opened before any table is created. With the change, all twelve lats tables are created, the two asterisk tables are skipped, the asterisk URL is listed, and the status is 1. If both tables fail, both names appear in the list in creation order.

Lambdas need Java 8, which I assume the build already targets. That should be confirmed. The only new imports are `ArrayList` and `List`.

A test should pin down three things. First, a DAO whose `createTable` throws does not prevent later tables from being created. Second, a failing connection only suppresses its own database's tables. Third, the exit status is non-zero exactly when the failure list is non-empty. Since `System.exit` makes `main` awkward to test directly, the practical check is probably to drive the two helpers with a stub step and assert what ends up in the failure list.

@@ -3,9 +3,14 @@
  * per table and calling createTable on each. Application tables go to the first connection, while
  * the SIP user and Asterisk configuration tables go to the second. Each DAO is bound to the
  * connection passed to its constructor, so moving a table to the other database means changing
- * that argument. An SMMException stops everything after it and is only printed.
+ * that argument. A connection that cannot be opened only skips the tables of its own database,
+ * and a failing createTable only skips that table; every failure is printed, listed together at
+ * the end, and makes the program exit with status 1.
  */
 package test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.muscariello.smm.SMMDBConn;
 import com.muscariello.smm.SMMException;
@@ -27,53 +32,73 @@
 
 public class AllTablesBuilder 
 {
+	/** One table creation step, so that a failure can be caught and recorded per table. */
+	private interface TableCreation
+	{
+		void create() throws SMMException;
+	}
+
+	private static SMMDBConn openConnection(String url, List<String> failures)
+	{
+		try
+		{
+			return new SMMDBConn(url, 2);
+		} catch(SMMException sm){
+			sm.printStackTrace();
+			failures.add(url);
+			return null;
+		}
+	}
+
+	private static void createTable(String daoName, TableCreation step, List<String> failures)
+	{
+		try
+		{
+			step.create();
+		} catch(SMMException sm){
+			sm.printStackTrace();
+			failures.add(daoName);
+		}
+	}
+
     public static void main( String[] args )
     {
-    	SMMDBConn myConnection = null;
-    	SMMDBConn otherConnection = null;
-    	try
-    	{
-    	myConnection=new SMMDBConn("jdbc:sqlite:/home/devuser/letoapp.sqlite",2);
-    	otherConnection=new SMMDBConn("jdbc:sqlite:/home/devuser/asterisk.sqlite",2);
+    	List<String> failures = new ArrayList<String>();
+    	final SMMDBConn myConnection = openConnection("jdbc:sqlite:/home/devuser/letoapp.sqlite", failures);
+    	final SMMDBConn otherConnection = openConnection("jdbc:sqlite:/home/devuser/asterisk.sqlite", failures);
     	
     	// cycle out all dao to make the db
     	
     	// lats tables
-    	AccessGroupDao agdao = new AccessGroupDao(myConnection);
-    	AccessGroupOptionsDao agoptdao = new AccessGroupOptionsDao(myConnection);
-    	AnsweringGroupDao awgdao = new AnsweringGroupDao(myConnection);
-    	AnsweringGroupComponentsDao awgcdao = new AnsweringGroupComponentsDao(myConnection);
-    	AudioMessageDao amdao = new AudioMessageDao(myConnection);
-    	DeviceModelDao dmdao = new DeviceModelDao(myConnection);
-    	GeneralConfigurationDao gcdao = new GeneralConfigurationDao(myConnection);
-    	InternalDialplanDao iddao = new InternalDialplanDao(myConnection);
-    	MediaGatewayDao mgdao = new MediaGatewayDao(myConnection);
-    	TelephonyLineDao tldao = new TelephonyLineDao(myConnection);
-    	TelephonyUserDao tudao = new TelephonyUserDao(myConnection);
-    	TelephonyUserOptionsDao tuOptdao = new TelephonyUserOptionsDao(myConnection);
-    	// Tables are created in the same order the DAOs were built; a failure in one createTable
-    	// skips every later one, including both tables of the second database.
-    	agdao.createTable();
-    	agoptdao.createTable();
-    	awgdao.createTable();
-    	awgcdao.createTable();
-    	amdao.createTable();
-    	dmdao.createTable();
-    	gcdao.createTable();
-    	iddao.createTable();
-    	mgdao.createTable();
-    	tldao.createTable();
-    	tudao.createTable();
-    	tuOptdao.createTable();
+    	// Tables are created in this order; a failure in one createTable is recorded and the
+    	// next table is still attempted. Skipped entirely if the connection could not be opened.
+    	if (myConnection != null)
+    	{
+    	createTable("AccessGroupDao", () -> new AccessGroupDao(myConnection).createTable(), failures);
+    	createTable("AccessGroupOptionsDao", () -> new AccessGroupOptionsDao(myConnection).createTable(), failures);
+    	createTable("AnsweringGroupDao", () -> new AnsweringGroupDao(myConnection).createTable(), failures);
+    	createTable("AnsweringGroupComponentsDao", () -> new AnsweringGroupComponentsDao(myConnection).createTable(), failures);
+    	createTable("AudioMessageDao", () -> new AudioMessageDao(myConnection).createTable(), failures);
+    	createTable("DeviceModelDao", () -> new DeviceModelDao(myConnection).createTable(), failures);
+    	createTable("GeneralConfigurationDao", () -> new GeneralConfigurationDao(myConnection).createTable(), failures);
+    	createTable("InternalDialplanDao", () -> new InternalDialplanDao(myConnection).createTable(), failures);
+    	createTable("MediaGatewayDao", () -> new MediaGatewayDao(myConnection).createTable(), failures);
+    	createTable("TelephonyLineDao", () -> new TelephonyLineDao(myConnection).createTable(), failures);
+    	createTable("TelephonyUserDao", () -> new TelephonyUserDao(myConnection).createTable(), failures);
+    	createTable("TelephonyUserOptionsDao", () -> new TelephonyUserOptionsDao(myConnection).createTable(), failures);
+    	}
     	
     	// asterisk tables
-    	SIPUserDao sudao = new SIPUserDao(otherConnection);
-    	AsteriskConfigurationDao acdao = new AsteriskConfigurationDao(otherConnection);
-    	sudao.createTable();
-    	acdao.createTable();
+    	if (otherConnection != null)
+    	{
+    	createTable("SIPUserDao", () -> new SIPUserDao(otherConnection).createTable(), failures);
+    	createTable("AsteriskConfigurationDao", () -> new AsteriskConfigurationDao(otherConnection).createTable(), failures);
+    	}
     	
-    	} catch(SMMException sm){
-    		sm.printStackTrace();
+    	if (!failures.isEmpty())
+    	{
+    		System.err.println("Schema creation incomplete, failed: " + failures);
+    		System.exit(1);
     	}
     	
     }
